The checks test claims, in its own description, that a valid phone number is checked on the screen, yet only the level, region and email refusals are exercised. Nothing shows that a malformed contact phone keeps the application from being sent. Cover that: a too-short or too-long number must leave the form open, and must not spend the user's one allowed application.

The second test's doc comment says "level, region and a valid phone and email are checked on the screen". Its body clicks enterShop with nothing chosen, then with only rb_city chosen, then with a filled form whose email is "tea.example.com". The phone always comes from filled(), which types PHONE, a valid number. So nothing exercises the phone check. If that check disappeared, the form would send any number to the server, and the suite would still pass.

I want a separate test rather than more steps in applyForAgencyChecks. Those steps lean on toast texts the test already knows, such as "邮箱格式不正确". For the phone the screen's exact wording is its own business, and I would only be guessing it. So the new test claims no wording. For each bad number it asserts two things, that the toast is not "申请已提交，请等待审核" and that the activity is not finishing, and at the end it asserts that nothing reached the server. The last one is the strongest. After the refusals the test submits a correct filled() form and expects "申请已提交，请等待审核". applyForAgency shows that a second application gets "您已提交过代理申请，请耐心等待审核". So if a bad-phone attempt had slipped through, the final submission would get that message instead, and the test would fail.

For inputs I take one number that is too short, "1380013", and one that is too long, "138001380001". Each run calls filled() and then overwrites et_contactor_phone with type, so level, region, name, WeChat and email stay valid. Only the phone can be to blame. Take "1380013": today no test ever submits it. With the new test, enterShop has to leave a.isFinishing() false and must not produce the success toast. Then a fresh filled() with PHONE has to finish with "申请已提交，请等待审核". In the first pass toast() may return nothing if the screen shows no toast. That does no harm, because the comparison is written as the success text's equals on the result, and the success text never equals null.

The edge case I must watch is the email wipe. After a refusal the email field may be cleared, but each pass builds a new activity through filled(), so the field never carries over. I also use assertFalse with equals rather than assertNotEquals, so the imports stay as they are.

The file's header comment says filled builds an application "that both tests use" and describes the checks only loosely. With a third test using filled, that sentence becomes false, so I reword it. The new wording says every test uses filled, and it lists the phone among the on-screen checks.

@@ -1,7 +1,7 @@
 /*
- * Fills and submits the agency application, checking both the screen's own validation and the
- * server's refusal of a second application. pickRegion drives the three-level region dialog, and
- * filled builds a complete district application that both tests use.
+ * Fills and submits the agency application, checking both the screen's own validation of level,
+ * region, phone and email and the server's refusal of a second application. pickRegion drives the
+ * three-level region dialog, and filled builds a complete district application that every test uses.
  */
 package com.calrabex.componet.usercenter.user;
 
@@ -84,4 +84,23 @@
         assertEquals("", text(a, R.id.enterShop_edit_era));
         assertFalse(a.isFinishing());
     }
+
+    /** J54: a contact phone that is too short or too long keeps the form open and sends nothing. */
+    @Test
+    public void applyForAgencyRejectsBadPhone() throws Exception {
+        login();
+        for (String phone : new String[]{"1380013", "138001380001"}) {
+            AgencyApplyActivity a = filled();
+            type(a, R.id.et_contactor_phone, phone);
+            click(a, R.id.enterShop);
+            // The refusal's wording is the screen's own; what matters is that it is not a success.
+            assertFalse("申请已提交，请等待审核".equals(toast()));
+            assertFalse(a.isFinishing());
+        }
+        // Had a bad number reached the server, this would be refused as a second application.
+        AgencyApplyActivity a = filled();
+        click(a, R.id.enterShop);
+        assertEquals("申请已提交，请等待审核", toast());
+        assertTrue(a.isFinishing());
+    }
 }
